Saving a service whose form says an image is attached, but holds no photo id, fails silently. Editing sends an empty photo, which can wipe the stored one; creating drops the photo without a trace. Edits should leave the stored photo alone, and both cases should leave a diagnosable warning.

On edit, key 280 is always set, with `model.mIsImageIncluded ? model.mServicePhotoId : null`. That expression gives null for two different situations: the user has no image on the form, or the form claims an image but its id is missing. The first is a real request to have no photo. The second is an inconsistent form, yet it goes out looking exactly like the first, and an explicit null can clear an existing photo. On create, the same inconsistent state ends in a null `mServicePhotoId` and the field is skipped, so the service is created without the photo and nothing records why.

I separate the inconsistent case on edit and leave key 280 unset there, while the explicit null stays for a form with no image. Leaving the field out probably makes the server keep what it has, as is usual for an optional mutation field; that still has to be checked against the edit input. Omitting every null would be simpler, but it would stop users from removing a photo. Refusing the save would throw away the title, price and duration changes over a photo problem, so I prefer to save the rest and write a warning through Android's `Log`. Create keeps the input it builds today and only gains the warning.

Take an edit with `mIsImageIncluded` true and `mServicePhotoId` null: today key 280 is set to null; afterwards it is not set, and a warning names the service id. With the flag true and an id of "123", key 280 carries "123" both before and after. With the flag false and an old "123" still held, edit sends null both before and after, with no warning.

A test should pin down those three edit cases, above all that the flag being false still sends the explicit null. For create, it should check that a missing id warns and leaves key 280 out, and that a form without an image stays quiet. The messages differ because the outcomes do: one keeps a photo, the other goes without.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
@@ -100,9 +101,15 @@
                 // The service id under key 279 names the item to edit. The create input has no
                 // such field.
                 input.A0H(serviceId, 279);
-                // The photo id is sent only while an image is attached. Otherwise null is set
-                // explicitly, which can clear an existing photo on edit.
-                input.A0H(model.mIsImageIncluded ? model.mServicePhotoId : null, 280);
+                // The photo id is sent while an image is attached. With no image, null is set
+                // explicitly, which can clear an existing photo on edit. An image marked as
+                // attached but lacking an id is a form error, not a removal, so the field is left
+                // out instead of clearing the photo.
+                if (model.mIsImageIncluded && model.mServicePhotoId == null) {
+                    Log.w("SaveServicesListener", "Image is marked as attached but has no photo id; not sending a photo change for service " + serviceId);
+                } else {
+                    input.A0H(model.mIsImageIncluded ? model.mServicePhotoId : null, 280);
+                }
                 input.A0H(model.mServiceTitle, 177);
                 input.A0H(model.mServiceDescription, 91);
                 // A custom price type sends the free-text price; any other type sends the
@@ -183,6 +190,10 @@
             // check that follows skips key 280.
             if (model.mIsImageIncluded) {
                 mServicePhotoId = model.mServicePhotoId;
+                // The service is still created, but the lost photo should not go unnoticed.
+                if (mServicePhotoId == null) {
+                    Log.w("SaveServicesListener", "Image is marked as attached but has no photo id; creating the service without a photo on page " + inputPageId);
+                }
             } else {
                 mServicePhotoId = null;
             }
